Submitting a fake-order report runs with no loading indicator. Loading the report options for the same order is tied to the screen through its context, but the submit call takes no context at all. While the report is in flight the driver gets no feedback and can tap submit again. The submission should be able to show the same screen loader that the fetch uses. Callers that submit without a context, and the request the server receives, must stay exactly as they are today.

This class makes two POST requests. `fetchFakeReports` takes a `Context` and passes it to the builder's `loader(context)` before `success(...)`. Its own javadoc says this ties the request to a screen, "while submitFakeReport passes none". `submitFakeReport` builds the same kind of chain to "driver/bizOrder/reportFakeOrder" with `orderNo`, `reason` and `monitorType`, but it has no context parameter, so it cannot ask for a loader. The asymmetry comes from the signature: `submitFakeReport` never receives anything to hand to `loader`.

The interface `ReportFakeApi` is defined elsewhere, and the presenter creates this class with `repository=new FakeOrderApiImpl();`. Its existing four-argument `submitFakeReport` has to keep its signature and behaviour. So I am adding an overload rather than changing the method. The new `submitFakeReport(Context context, String orderNo, String content, int type, ResultCallback<AppBean> callback)` sends the same three params to the same URL and calls `.loader(context)` in the same position `fetchFakeReports` does. The existing method stays `@Override`. The new one carries no `@Override`, because the interface does not declare it. If the presenter holds the repository as the interface type, using the overload will probably mean declaring it later in `ReportFakeApi` too. That belongs to a separate step outside this class.

I considered passing a nullable context through one method and calling `loader` only when it is non-null. The chain is written fluently straight off `HttpClient.builder()`, and the builder's type is not named anywhere here. Splitting the chain into a variable would mean guessing that type. Instead, the overload checks `context == null` first and delegates to the no-loader form. That keeps `loader` from ever receiving null, and it keeps each chain as one expression, which matches the file's style.

Two chains would otherwise copy the same anonymous `SuccessCallback`. I am moving that body into a private `submitSuccess(callback)` that returns the callback. Its body is unchanged: it parses with `new TypeReference<AppBean>() {}` and forwards only when the result is non-null. Both submit paths use it, so the parsing and null-drop rule cannot drift apart. The existing method therefore changes in shape only. It still builds the same chain without a loader and catches and prints any exception the same way.

Here is an example. Today `submitFakeReport("A123", "fake", 2, cb)` posts orderNo=A123, reason=fake and monitorType=2 with no loader, and `cb.onSuccess` gets the parsed `AppBean` if parsing yields one. After the change that call behaves identically. The new `submitFakeReport(activity, "A123", "fake", 2, cb)` posts the same three fields to the same URL, and the builder also gets `loader(activity)`, so the submission probably shows the same progress UI the fetch does. `submitFakeReport(null, "A123", "fake", 2, cb)` is exactly the four-argument call.

The edge cases stay as they were. A response that parses to null still never reaches the callback, and the envelope is still forwarded whatever its success flag. Error codes and transport failures still do not reach the callback, because only `success(...)` is wired in either chain. I am not changing that here, since the header comment documents it as the current contract. An exception while building a request is still printed and swallowed in both overloads.

Several comments have to follow the code. The `fetchFakeReports` javadoc claim that `submitFakeReport` "passes none" becomes false once one form does, so it should say the submission is tied to a screen when given a context. The four-argument javadoc should state that no loader is shown. The new overload and the helper get short javadocs of their own. The file header gains one sentence saying a report can be posted with or without a loader.

A test should pin down that both submit forms send identical `orderNo`, `reason` and `monitorType` values to the same URL. It should check that only the context form calls `loader`, and that a null context produces the no-loader request. It should also cover a body that parses to null in either form: the callback must not fire.

@@ -2,7 +2,8 @@
  * Loads a list of ReportFakeBean entries for an order and posts a fake-order report, each as one
  * POST whose fastjson-parsed envelope goes to the ResultCallback. Only the success path is wired:
  * server error codes, transport failures and bodies that parse to null never reach the callback.
- * An exception thrown while building a request is printed and swallowed.
+ * An exception thrown while building a request is printed and swallowed. A report can be posted
+ * with or without a screen loader.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -23,8 +24,8 @@
 public class FakeOrderApiImpl implements ReportFakeApi {
 
     /**
-     * The context goes to the builder's loader, so this request is tied to a screen, while
-     * submitFakeReport passes none. type and orderNo are sent under their own names.
+     * The context goes to the builder's loader, so this request is tied to a screen, as is
+     * submitFakeReport when it is given a context. type and orderNo are sent under their own names.
      */
     @Override
     public void fetchFakeReports(Context context, int type, String orderNo, ResultCallback<AppBeans<ReportFakeBean>> callback) {
@@ -47,21 +48,46 @@
 
     /**
      * The free-text content is sent as "reason" and type as "monitorType". The envelope is
-     * forwarded whatever its success flag, so callers check isSuccess.
+     * forwarded whatever its success flag, so callers check isSuccess. No loader is shown.
      */
     @Override
     public void submitFakeReport(String orderNo, String content, int type, ResultCallback<AppBean> callback) {
         try {
             HttpClient.builder().url("driver/bizOrder/reportFakeOrder").params("orderNo", orderNo).params("reason", content)
-                    .params("monitorType", type).success(new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    AppBean appBean = JSON.parseObject(response, new TypeReference<AppBean>() {});
-                    if (appBean != null) callback.onSuccess(appBean);
-                }
-            }).build().post();
+                    .params("monitorType", type).success(submitSuccess(callback)).build().post();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same request and fields as the form without a context, but the context goes to the builder's
+     * loader so the submission is tied to a screen, as fetchFakeReports is. A null context falls
+     * back to the form without a loader.
+     */
+    public void submitFakeReport(Context context, String orderNo, String content, int type, ResultCallback<AppBean> callback) {
+        if (context == null) {
+            submitFakeReport(orderNo, content, type, callback);
+            return;
+        }
+        try {
+            HttpClient.builder().url("driver/bizOrder/reportFakeOrder").params("orderNo", orderNo).params("reason", content)
+                    .params("monitorType", type).loader(context).success(submitSuccess(callback)).build().post();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the report envelope and forwards it whatever its success flag; a null parse is dropped.
+     */
+    private SuccessCallback submitSuccess(ResultCallback<AppBean> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppBean appBean = JSON.parseObject(response, new TypeReference<AppBean>() {});
+                if (appBean != null) callback.onSuccess(appBean);
+            }
+        };
+    }
 }
